When the before/after slider's allowed travel is reduced while it sits further out, it stays outside the new range, and the next drag makes it jump, even against the finger. It should always end up inside the current range as soon as that changes, with the move listener told of any resulting shift so whatever follows the slider stays aligned. A negative range should behave like 0.

setDistanceXMax only stores the new limit. Nothing there looks at where the slider already is, so a smaller limit can leave the current translation outside the permitted interval. The clamp in moveBy then repairs it late, on whatever movement comes next, and the repair is mixed into that movement's delta.

Take a slider at translation -80 with a limit of 100, and let the limit drop to 50. Today the slider stays at -80. If a drag then asks for -5, the target is -85, which is below -50, so deltaX becomes -50 - (-80) = 30: the finger goes left and the slider leaps 30 to the right. With the correction made in setDistanceXMax, the slider goes to -50 at once and the listener receives 30. The same -5 drag then has a target of -55, is clamped to 0, and the slider simply rests at its edge.

The clamping arithmetic already does what I need when given a delta of 0: inside the range neither comparison holds and 0 comes back, and outside it the result is the distance to the nearest edge. So I call moveBy(0.0f) from the setter rather than write a second clamp that could drift from the first. I considered rescaling the position in proportion to the new range, but that would shift a slider that is still perfectly valid, and nothing here suggests callers expect that. The returned correction has to reach moveListener, because a listener that adds up deltas would otherwise fall out of step with the view. I notify only when the correction is non-zero, so widening the range or setting the same limit again stays silent for a slider already inside it. The callback can now come without a drag, so its comment should say so.

Negative limits need care, because correcting immediately would make them worse. With a limit of -10 and the slider at 0, a drag of 5 today satisfies 5 < 10 and becomes a delta of 10, pushing the slider away from the centre. Correcting in the setter without a floor would cause that jump with no drag at all. Treating anything below 0 as 0 gives the only sensible reading: the slider is held at 0, and the same drag yields 0. The field then holds 0 rather than the negative number passed in, which is a small visible difference. Zero and positive limits are stored as given.

Tests should pin down shrinking from both sides, with the final translation and a single callback carrying the signed correction; widening, with no callback; shrinking with no listener set; and a negative limit with the slider at 0. If a listener itself sets the same limit again, the second pass finds the slider at the edge and stops. It still has to be checked that the registered listener copes with being called while the range is being set, since that probably happens around layout rather than during a touch.

@@ -57,6 +57,8 @@
         float xMoveTo = translationX + deltaX;
         // Example: translation 80, limit 100, deltaX 50. The target 130 is past the limit, so
         // deltaX becomes 20 and the view stops at 100.
+        // A view that starts outside the range is brought back to the nearest edge, even when
+        // deltaX is 0. setDistanceXMax relies on this.
         if (xMoveTo < -distanceXMax) {
             deltaX = -distanceXMax - translationX;
         } else if (xMoveTo > distanceXMax) {
@@ -67,8 +69,21 @@
         return deltaX;
     }
 
+    /**
+     * Sets how far the slider may travel to either side of translation 0. A slider that lies
+     * outside the new range is moved to its nearest edge at once, and the move listener receives
+     * that correction. A negative value counts as 0.
+     */
     public void setDistanceXMax(float distanceXMax) {
-        this.distanceXMax = distanceXMax;
+        // With a negative limit the lower bound would lie above the upper one, and clamping would
+        // push the slider away from the centre.
+        this.distanceXMax = Math.max(0.0f, distanceXMax);
+        // Example: translation 80, new limit 50. The slider moves to 50 and the correction is -30.
+        // Left at 80, it would make that jump on the next drag, whatever the drag's direction.
+        float correction = moveBy(0.0f);
+        if (correction != 0.0f && moveListener != null) {
+            moveListener.onMoveHorizontal(correction);
+        }
     }
 
     public void setHighOfThumb(float offMoveY) {
@@ -83,7 +98,10 @@
     }
 
     public interface OnMoveHorizontalListener {
-        /** The slider moved by deltaX pixels (already clamped). */
+        /**
+         * The slider moved by deltaX pixels (already clamped). Besides drags, this also reports
+         * the shift made when setDistanceXMax narrows the range past the slider's position.
+         */
         void onMoveHorizontal(float deltaX);
     }
 }
